A person who opens a forthcoming event sees its date and its start and end times as plain text, and has to retype them into a phone calendar to remember the event. That is easy to get wrong. Let them tap the date or the time to open the phone's own new-event form, already filled with title, venue, start, end and the useful details, so they only review and save. It should be apparent that the text can be tapped. Past events stay as they are, events with unreadable timing offer nothing, and a phone without a calendar app gets a short message.

The detail screen already holds everything a calendar entry needs. When the response arrives, event_date receives a formatted version of event_from, time receives the start and end joined by a dash, and venue receives the venue. After that the values are only text. Neither label has any behaviour where it is filled, and the shared click listener is described as serving the header icons and the booking button only. So the need is for an action on data that is already loaded, with no extra request.

I want to hand the work to whatever calendar the phone has, through the platform's insert intent. That opens a form which the person checks and saves. The alternative is to write into the calendar provider directly, but that needs a runtime permission and a choice of account, and it saves something the person has not reviewed. The intent needs neither, and if the event data is slightly off, the form is where it gets noticed.

The trigger should be the date and time labels themselves. A separate button would need a place in the layout and a new resource, while the labels are exactly what the person is looking at when they think of their calendar. Plain text does not look tappable, though, so I underline both labels while the action is available. I also give them a content description that keeps the label's text and appends the hint, so a screen reader says what a tap does.

Only forthcoming events should get this. The fragment already knows its type through EVENT_TYPE, and the past list passes "past-event" while the forthcoming list passes EventType.FORTHCOMING. I compare against the constant ignoring case. For any other type the setup returns before touching the labels, so a past event keeps its look and its lack of a tap action.

The labels are produced by Utility.Time.getTime, which is given an input pattern and an output pattern and yields text. A calendar needs milliseconds, so I parse the raw values again instead of the displayed text, which has a two-digit year and has lost its seconds. The input patterns "yyyy-MM-dd" and "HH:mm:ss" are literals in the label code today. I move them to two private constants used by both the labels and the calendar, so the two readings cannot drift apart. The label output patterns do not change.

I parse the day and the clock time separately and then copy hour, minute and second onto the day. Gluing both strings together and parsing once looks shorter, but SimpleDateFormat accepts trailing text. A day that carried its own midnight time would then silently win over the real start time. Reading each part with its own pattern avoids that. I also switch leniency off, so that a month of 13 is refused rather than rolled into the next year.

Take an event with event_from "2024-03-15", start_time "10:00:00" and end_time "17:30:00". Under the present lines the labels should read roughly "Friday, 15 March, 24" and "10:00 AM - 05:30 PM", and a tap on them has no handler set here. Under the new lines the texts come from the same patterns, both are underlined, and a tap opens the form with a start of 15 March 2024 at 10:00 and an end at 17:30 the same day.

A second example is a start of "22:00:00" and an end of "01:00:00" on that same date. Read naively, the end falls twenty-one hours before the start, and a calendar may reject or mangle that. The new lines move an end that is before the start to the following day, so the entry runs from 22:00 on the 15th to 01:00 on the 16th. If someone keyed a wrong end time, the entry comes out long, but the form still shows it before anything is saved.

The remaining timing gaps are simple. If the end is missing, unreadable or equal to the start, I leave it out and let the calendar app pick its usual length, which is better than an entry of zero minutes. If the date or the start is missing or unreadable, there is no honest moment to offer, so the labels are neither underlined nor clickable. I considered an all-day entry for that case, but all-day times are tied to UTC midnight and calendar apps may not agree on how to read them from an intent.

The moment is built in the phone's own time zone, because the values carry no zone. This keeps the calendar entry at the same clock time as the one on the screen, which is the least surprising outcome. The entry also covers just the one day in event_from, since that is the only date the label code reads. A longer programme would need an end date from the model, and I would have to check whether one exists, so I keep the entry to what the screen states.

For the contents I pass the title and description through Utility.fromHtml, as the description label already does, so no markup reaches the calendar. The faculty goes into the notes when there is one. The CPE hours go in only for a MEMBER redirect, in keeping with the detail screen's audience for that figure. The venue label calls toString on a possibly null value, which would give the word "null". For the location I check first and leave it out, so a calendar never stores that word.

A phone may have no app that answers the intent. I catch ActivityNotFoundException around the start and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict what an app may see of other packages, so the question could be answered "none" on a phone that does have a calendar. Trying and catching depends on nothing but the real result.

The tap goes through the existing onClickListener with one more branch for the two label ids. That keeps single-click handling in one place, and OnSingleClickListener probably also swallows a quick double tap that would otherwise open two forms. The listener is attached only after the labels are filled, so a tap before the details arrive finds nothing. Since setOnClickListener makes a view clickable even with null, I set isClickable explicitly afterwards. The comment on the listener names only the icons and the button, so it has to mention the labels too.

Tests should go through the fragment and capture the outgoing intent. They should pin the start and end for the ordinary day, the end on the next day for the late event, and no end extra when end_time is missing or equals the start. They should also check that a "past-event" screen has no underline and no click, that a forthcoming event with a broken start_time behaves the same way, that a null venue sends no location, and that a missing calendar app leads to the toast and not a crash.

@@ -5,13 +5,18 @@
  * views, shows booking or reviews by event type and requests the details using the id and type.
  * The presenter then calls onSuccess, which fills the bound views through setData and
  * setPriceData. The fetch starts only after every lateinit view is assigned, so the callback can
- * write to them.
+ * write to them. For a forthcoming event the date and the time also act as a link that opens the
+ * phone's calendar with a new entry, filled from the same details.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,11 @@
 import com.brirotra.icai.gurgaon.ux.mvp.presenter.SagPresenterImpl
 import com.brirotra.icai.gurgaon.ux.mvp.view.SagFragment
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class EventDetailFragment : SagFragment() {
     private var listener: OnFragmentInteractionListener? = null
 
@@ -220,7 +231,7 @@
         description.text = Utility.fromHtml(eventDetails?.event?.description).toString()
 
         event_date.text =
-            Utility.Time.getTime(eventDetails?.event?.event_from, "yyyy-MM-dd", "EEEE, dd MMMM, yy")
+            Utility.Time.getTime(eventDetails?.event?.event_from, DATE_PATTERN, "EEEE, dd MMMM, yy")
                 .toString()
 
         // Start and end times are formatted separately and joined with " - " to show a single
@@ -228,15 +239,18 @@
         time.text =
             Utility.Time.getTime(
                 eventDetails?.event?.start_time,
-                "HH:mm:ss",
+                TIME_PATTERN,
                 "hh:mm a"
             ) +
                     " - " +
                     Utility.Time.getTime(
                         eventDetails?.event?.end_time,
-                        "HH:mm:ss",
+                        TIME_PATTERN,
                         "hh:mm a"
                     )
+
+        // Runs after both labels are filled, because their spoken description repeats the text.
+        setCalendarLink()
 
         venue.text = eventDetails?.event?.venue.toString()
         // A null faculty shows as an empty string instead of the text "null", and the row holding
@@ -338,6 +352,133 @@
         }
     }
 
+    /**
+     * Turns the date and the time into a link to the phone's calendar. Only forthcoming events get
+     * the link, and the labels of any other event are left untouched.
+     */
+    private fun setCalendarLink() {
+        if (!EVENT_TYPE.equals(EventType.FORTHCOMING, true))
+            return
+
+        // Without a readable date and start time there is no moment to put into a calendar.
+        val available = getEventMoment(eventDetails?.event?.start_time) != null
+
+        for (label in listOf(event_date, time)) {
+            if (available) {
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                label.contentDescription = "${label.text}, $CALENDAR_HINT"
+                label.setOnClickListener(onClickListener)
+            } else {
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                label.contentDescription = null
+                label.setOnClickListener(null)
+            }
+
+            // setOnClickListener makes a view clickable even when it is given null.
+            label.isClickable = available
+        }
+    }
+
+    /**
+     * Opens the new-event form of the phone's calendar. The user reviews and saves the entry
+     * there, so the app needs no calendar permission.
+     */
+    private fun openCalendar() {
+        val start = getEventMoment(eventDetails?.event?.start_time) ?: return
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                Utility.fromHtml(eventDetails?.event?.title).toString()
+            )
+            .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarNotes())
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+
+        // Without an end the calendar app chooses its usual length.
+        val end = getEventEnd(start)
+        if (end != null)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+
+        val location = eventDetails?.event?.venue
+        if (location != null)
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.toString())
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, CALENDAR_MISSING, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The text below the calendar entry: the description, then the faculty when there is one, then
+     * the CPE hours for MEMBER redirects.
+     */
+    private fun getCalendarNotes(): String {
+        val notes: ArrayList<String> = ArrayList()
+
+        val about = Utility.fromHtml(eventDetails?.event?.description).toString().trim()
+        if (about.isNotEmpty())
+            notes.add(about)
+
+        if (eventDetails?.event?.faculty != null)
+            notes.add("Faculty : " + eventDetails?.event?.faculty)
+
+        if (REDIRECT.equals("MEMBER", true) && eventDetails?.event?.cpe_hours != null)
+            notes.add("CPE Hours : " + eventDetails?.event?.cpe_hours)
+
+        return notes.joinToString("\n\n")
+    }
+
+    /**
+     * The end of the event, or null when it is unreadable or equal to the start. An end before the
+     * start belongs to an event that runs past midnight, so it moves to the next day.
+     */
+    private fun getEventEnd(start: Calendar): Calendar? {
+        val end = getEventMoment(eventDetails?.event?.end_time) ?: return null
+
+        if (end.timeInMillis == start.timeInMillis)
+            return null
+
+        if (end.before(start))
+            end.add(Calendar.DAY_OF_MONTH, 1)
+
+        return end
+    }
+
+    /**
+     * Joins the day of the event with one of its clock times, in the time zone of the phone. Gives
+     * null when either part is missing or unreadable.
+     */
+    private fun getEventMoment(clockTime: String?): Calendar? {
+        val moment = parseCalendar(eventDetails?.event?.event_from, DATE_PATTERN) ?: return null
+        val clock = parseCalendar(clockTime, TIME_PATTERN) ?: return null
+
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+
+        return moment
+    }
+
+    private fun parseCalendar(value: String?, pattern: String): Calendar? {
+        if (value == null)
+            return null
+
+        // A lenient format would roll month 13 into the next year instead of refusing it.
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = false
+
+        return try {
+            val result = Calendar.getInstance()
+            result.time = format.parse(value)!!
+            result
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun showProgress() {
         Utility.showProgressDialog(context!!, true)
     }
@@ -364,8 +505,8 @@
     }
 
     /**
-     * One listener serves the header icons and the booking button, and the branch is chosen by the
-     * view id.
+     * One listener serves the header icons, the booking button and the date and time labels, and
+     * the branch is chosen by the view id.
      */
     private val onClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(view: View?) {
@@ -402,6 +543,10 @@
                     Utility.fragmentReplace(activity!!, NotificationFragment(), true)
 
 
+                // The labels carry this listener only while setCalendarLink offers the link.
+                R.id.event_date, R.id.time ->
+                    openCalendar()
+
                 R.id.action_book -> {
                     // Without a session a login dialog is shown as a child fragment, and the
                     // return skips the booking navigation.
@@ -447,6 +592,16 @@
     private val eventListener = object : SagEvent() {}
 
     companion object {
+
+        /**
+         * The patterns of the day and the clock times in the event details. The labels and the
+         * calendar entry both read the values through these.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        private const val CALENDAR_HINT = "Add to calendar"
+        private const val CALENDAR_MISSING = "No calendar app found on this device"
 
         /**
          * Arguments go into a Bundle so they survive the fragment being recreated.
